A chapter download whose book file does not exist yet always fetches the book head too. The only way to get the chapter alone is to pass no book path, and then the node no longer knows which book file it belongs to. Callers should be able to ask an individual node for just the chapter while it keeps its book path, and to withdraw that request later. The choice should survive copying a plain chapter node. It should give way when a request that does need the head is merged in. Nodes that never use the option must behave as they do today.

The constructor settles the head question once, from the book path alone. It stores the negated result of isNeedDownloadHead in mDownChapOnly, then adds DOWNLOAD_FLAG_HEAD to mDownloadFlagFinished when that field is false. An empty path or an existing file means chapter only, and a given path with no file means the head comes along. The caller has no say in it beyond choosing which path to hand over.

That makes the path do two jobs. It identifies the book file, and it doubles as the switch for the head. A caller who wants only the chapter of a book not yet on disk has to pass null or an empty string, and mBookPathName then holds that empty value. This matters outside the node, because DownChapTask copies node.mBookPathName into its own field, so dropping the path to avoid the head also takes the path away from the task.

Assigning mDownChapOnly directly looks like a way out, since it is a public field, but it only changes half of the state. DownChapManager branches on mDownChapOnly, while the head bit in mDownloadFlagFinished would stay as the constructor left it. A node would then claim to be chapter only and still list the head among its bits. Whatever I add has to move both together, which rules out documenting the field as writable.

I therefore want a separate caller's choice, mSkipHead, private and reached through setSkipHead and isSkipHead. One private helper, applyHeadNeed, becomes the single place in this class that writes the chapter-only field and the head bit. The constructor goes through it too, so the two paths cannot drift apart. An extra constructor argument would be the other obvious shape, but the signature already takes six values and is used by DownloadCreater and by a sorter test; a setter leaves those calls alone. Putting the choice into the parameter map is worse, because clone hands the same map object to the copy, so a change on one node would show up on the other.

Take book 7, chapter 12, with the path books/7.ebk and no file there. At present the node ends up with mDownChapOnly false and the head bit set, and nothing in the class offers a consistent way to alter that. Passing null for the path gives mDownChapOnly true and a clear head bit, but mBookPathName is null. With the option, the same first construction gives the same first result. After setSkipHead(true), mDownChapOnly is true, the head bit is clear, and mBookPathName is still books/7.ebk.

Withdrawing the choice should not blindly bring the head back. When setSkipHead(false) follows an earlier true, I ask isNeedDownloadHead again with the stored path. If books/7.ebk is still missing, the head becomes required again; if another download has created the file meanwhile, the node stays chapter only. A call that does not change the value returns at once, so setSkipHead(false) on an untouched node neither looks at the file system nor disturbs what the constructor decided.

Merging needs a rule, because two requests for one chapter can disagree. The cache flag sets the precedent here: it survives only if both nodes carry it. I follow the same spirit but test something slightly different, namely whether the incoming node really requires the head, which is its mDownChapOnly being false. Testing whether the incoming node had waived the head would be wrong for a node created with a null path. That node is chapter only without having waived anything, and merging it should not pull in a head that neither side wants.

So if a waiving node for books/7.ebk receives a node that requires the head, the waiver is dropped and the need is worked out again from the receiving node's own path. If it receives a chapter-only node, the waiver stays. The parameter is typed as DownNodeBase, so I check for DownNodeChapter before reading the field, and any other node type leaves the choice untouched. A receiving node that never waived anything is unaffected, since clearing an already clear choice does nothing.

A copy is built by the constructor, which would ask for the head again while the file is missing. I therefore pass the choice on before mergeNode runs. The order is safe, because the source of the copy is itself chapter only when it has waived the head, so the merge does not undo it. The EPUB and cache subclasses have their own clone methods, and those probably do not carry the choice. Their copies would then fall back to the ordinary head rule, which is what they do now, and a caller can set the choice on such a copy. I leave that as a known limit.

Timing is the other thing to respect. The setter changes what the node must fetch, so it belongs before the node is queued, and I say so in its comment. A merge can still restore the head later, and it should be checked how a task that is already running treats a head that becomes required at that point. Dropping the second caller's need silently would be the worse outcome.

Tests should pin the missing-file case before and after waiving, checking the field, the bit and the kept path together. They should also cover withdrawing the choice with the file absent and with it present, merging both a head-requiring node and a null-path node into a waiving one, and copying a waiving node. One more case should build a node without touching the option and confirm that the head rule gives the same answers as it does now.

@@ -1,8 +1,10 @@
 /*
  * Describes one EBK3 chapter download keyed by the chapter path that PATH.getChapPathName builds
  * from the book and chapter ids. The constructor always requires the chapter bit and adds the head
- * bit only when a book path is given but no file exists there yet. The EPUB and cache subclasses
- * reuse this constructor and then adjust the type, the path and the flags.
+ * bit only when a book path is given but no file exists there yet. A caller that wants the chapter
+ * alone can waive the head afterwards with setSkipHead, which keeps the book path and moves
+ * mDownChapOnly and the head bit together. The EPUB and cache subclasses reuse this constructor
+ * and then adjust the type, the path and the flags.
  */
 package com.torbedor.readFunc.download.node;
 
@@ -21,7 +23,16 @@
 	public boolean mIsDownNow;
 	public boolean mIsForCache;
 	public boolean mIsContinueFee;
+	/**
+	 * True when this node does not fetch the book head. It goes together with the head bit in
+	 * mDownloadFlagFinished, so change it through setSkipHead rather than by assignment.
+	 */
 	public boolean mDownChapOnly;
+
+	/**
+	 * True when the caller waived the head, whether or not the book file exists.
+	 */
+	private boolean mSkipHead;
 
 	public int mChapID;
 	public String mBookPathName;
@@ -31,11 +42,10 @@
 						   HashMap<String, Object> paramMaps) {
 		mBookId = bookId;
 		mDownloadType = DownType.DOWNLOAD_TYPE_EBK3_CHAP;
+		mDownloadFlagFinished |= DownloadFlag.DOWNLOAD_FLAG_CHAP;
 		// An empty bookPath, or one whose file exists, makes mDownChapOnly true and leaves the
 		// head bit clear. A given path with no file sets the head bit.
-		mDownChapOnly = !isNeedDownloadHead(bookPath);
-		mDownloadFlagFinished |= DownloadFlag.DOWNLOAD_FLAG_CHAP;
-		mDownloadFlagFinished |= mDownChapOnly ? 0 : DownloadFlag.DOWNLOAD_FLAG_HEAD;
+		applyHeadNeed(isNeedDownloadHead(bookPath));
 		mChapID = chapId;
 		mFeeURL = feeUrl;
 		mBookPathName = bookPath;
@@ -51,6 +61,38 @@
 		if (STR.isEmpty(bookPath))
 			return false;
 		return !FILE.isExist(bookPath);
+	}
+
+	public boolean isSkipHead() {
+		return mSkipHead;
+	}
+
+	/**
+	 * Waives the book head for this node, or withdraws an earlier waiver. The book path is kept
+	 * either way. Call it before the node is queued, because it changes what the node has to fetch.
+	 *
+	 * @param skipHead true to fetch the chapter alone even when the book file is missing, false to
+	 *                 go back to the rule of isNeedDownloadHead
+	 */
+	public void setSkipHead(boolean skipHead) {
+		// An unchanged value leaves the earlier decision alone and does not touch the file system.
+		if (mSkipHead == skipHead)
+			return;
+		mSkipHead = skipHead;
+		// Withdrawing the waiver checks the file again; it may have been created in the meantime.
+		applyHeadNeed(!skipHead && isNeedDownloadHead(mBookPathName));
+	}
+
+	/**
+	 * Sets mDownChapOnly and the head bit together so that they cannot disagree.
+	 */
+	private void applyHeadNeed(boolean needHead) {
+		mDownChapOnly = !needHead;
+		if (needHead) {
+			mDownloadFlagFinished |= DownloadFlag.DOWNLOAD_FLAG_HEAD;
+		} else {
+			mDownloadFlagFinished &= ~DownloadFlag.DOWNLOAD_FLAG_HEAD;
+		}
 	}
 
 	@Override
@@ -87,6 +129,13 @@
 		if (!downNodeBase.isCacheDownload()) {
 			mIsForCache = false;
 		}
+
+		// A waived head comes back only when the merged node really requires it; a node that is
+		// chapter-only for any reason leaves the waiver in place.
+		if (downNodeBase instanceof DownNodeChapter
+				&& !((DownNodeChapter) downNodeBase).mDownChapOnly) {
+			setSkipHead(false);
+		}
 	}
 
 	public boolean isDownNow() {
@@ -101,6 +150,8 @@
 		// keep their constructor defaults.
 		DownNodeChapter downNodeChapter = new DownNodeChapter(mBookId, mChapID, mFeeURL,
 				mBookPathName, mDownloadUrl, mParamsMap);
+		// The constructor knows nothing of a waived head, so the choice is handed over here.
+		downNodeChapter.setSkipHead(mSkipHead);
 		downNodeChapter.mergeNode(this);
 		return downNodeChapter;
 	}
